Attachments loaded for a message always carry a content object that holds only its _id column. A consumer that needs the rest of that message's content row has to query it again. Callers should be able to ask for the whole row, while the default stays lightweight.

Today the command first resolves the content row by the params' entity id and account, and takes its row id. It then selects the attachments linked to that row id. For each attachment it sets a `MailMessageContent` read with `selectColumns("_id")` and filtered on `id` and `account`. That projection is hard-coded. Every attachment therefore gets a content object whose fields other than _id are left at their defaults. For a consumer that wants more than the identifier, those objects are half-empty. It would have to query the same row again, although this command already builds exactly that query.

The narrowest fix is to make the projection optional. I want a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with `false`. The current caller in the prefetch code keeps the constructor it uses today and gets exactly what it gets now. Inside `execute3`, only the start of the content query changes. When the flag is set, it uses the plain `daoContent.queryBuilder()`. Otherwise it uses `daoContent.queryBuilder().selectColumns("_id")`. Both branches have the same `QueryBuilder` type, so a conditional expression covers it without a new import.

I could reuse the object found in `findContentRowId` instead, but that method returns an int. It also filters on `_id` rather than `id`, and changing it would spread the change further for no gain.

The `where` clause, the account filter, the shared instance and the null case when nothing is found all stay as they are. The header comment and the inline comment describing the _id-only content need rewording, because that is now only the default.

Take entity id "m1" and some account, with two attachments. With the old constructor, both attachments still receive one content instance with only _id filled. With the flag set to true, both receive one instance with every column of that row. A test should cover both constructors and check that a non-_id field is empty in the default mode and populated in the full mode.

@@ -2,8 +2,8 @@
  * Database command that loads the attachment rows of one message for an account. It first finds
  * the content row whose _id matches the params' entity id and account, then selects the
  * attachments linked to that row id. To each attachment it sets a content object read with only
- * its _id column. SQL, interruption and illegal-state failures are returned inside the response
- * instead of being thrown.
+ * its _id column, or with the whole row when requested at construction. SQL, interruption and
+ * illegal-state failures are returned inside the response instead of being thrown.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -35,9 +35,11 @@
             int rowId = findContentRowId(daoContent);
 
             List<Attach> list = dao.queryBuilder().where().eq("mMessageContent_id", rowId).query();
-            // Only _id is selected, so the content set on each attachment carries just that
-            // column.
-            MailMessageContent mailMessageContent = daoContent.queryBuilder().selectColumns("_id").where()
+            // By default only _id is selected, so the content set on each attachment carries just
+            // that column. When full content was requested, the whole row is read instead.
+            MailMessageContent mailMessageContent = (mLoadFullContent
+                    ? daoContent.queryBuilder()
+                    : daoContent.queryBuilder().selectColumns("_id")).where()
                     .eq("id", rowId).and().eq("account", getParams().getAccount()).queryForFirst();
             // Every attachment gets the same content instance, which is null when queryForFirst
             // finds no row.
@@ -68,8 +70,19 @@
         return content.getRowId();
     }
 
+    private final boolean mLoadFullContent;
+
     public SelectAttachments(Context context, AccountAndIDParams<String> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param loadFullContent when true, each attachment receives the complete content row instead
+     *                        of one holding only its _id column.
+     */
+    public SelectAttachments(Context context, AccountAndIDParams<String> params, boolean loadFullContent) {
         super(context, Attach.class, params);
+        mLoadFullContent = loadFullContent;
     }
 
     @NonNull
